The used-fitting picker shows rows in whatever order the caller sends them. Rows already registered as old parts (flag "1") are mixed in with rows that can still be picked, and tapping them only shows a toast. Nothing on screen says how many rows are pickable. If every row is already registered, the user lands on a list where every tap is refused. The picker should list pickable fittings first and show in the title how many can be picked out of the total. When none can be picked, it should close at once with a clear message instead of opening a dead-end list.

Right now `initView` reads the `FittingList` extra straight into `fittingList` and hands that same list to `FittingUsedByOldAdapter`, keeping the caller's order. The only place the old-part flag matters is the click handler. There, `fittingList.get(position-1)` is checked with `"1".equals(fitting.getOfFlag())`. A flagged row gives the toast "该配件已登记过旧件" and the screen stays open. Any other row is sent back as the `fitting` extra with `RESULT_OK`, and the screen closes. `initTopView` sets the fixed title "关联配件". Nothing before a tap tells the user which rows are usable.

That causes two practical problems. In a mixed list, usable rows can be buried among refused ones, and the user finds out only by tapping. In a list where every row is flagged, the screen is a dead end. Every tap toasts, and the only ways out are the back button in the top bar and the system back button. The empty-list case is already handled by the else branch, which toasts "未查询到使用记录" and finishes. The all-flagged case is just as useless to the user but gets no such treatment.

I want one behaviour: make pickability visible up front. Concretely, that means three things. Order the rows so pickable ones come first. Put a "pickable/total" count in the title. Close immediately when the count is zero. All three rest on the same test of a single row, so I pull the flag check into one private helper, `isSelectable`. The click handler, the ordering and the count all use it, so they cannot drift apart.

For the ordering, I considered sorting `fittingList` in place with a comparator. That would change the list that came out of the intent. A comparator on a boolean key also makes a stable order within each group less obvious to the next reader. Instead I build a new list from one pass that splits the rows into two groups: pickable rows in their original order, then registered rows in their original order. The caller's order still matters inside each group, which is probably how it was meant to read, for example by date of use.

The adapter and the click handler must see the same list. Otherwise the `position-1` mapping would pick the wrong fitting. So the reordered list is assigned to `fittingList` before the adapter is built, and the adapter is created from `fittingList` exactly as today. The mapping comment in the click handler stays true, and I extend it to say the index refers to the reordered list.

The count is stored in a new field, `selectableCount`, computed once after reordering. A small `updateTitle` method writes "关联配件(n/total)" to `topTitle`. `initTopView` still runs first in `onCreate` and sets the plain "关联配件". `initView` then replaces it whenever there is a non-empty list. In the empty-list branch the activity finishes anyway, so the plain title is never really seen. I leave `initTopView` as it is rather than moving title logic into it, because it runs before the list is known.

For the all-flagged case, I check `selectableCount == 0` right after computing it, before touching the adapter. I show a toast, "所有配件均已登记过旧件", call `finish()` and return without setting `RESULT_OK`. This matches how the else branch already leaves: a toast and a finish with no result. Both calling screens build an intent for this activity and probably react only to `RESULT_OK`, so to them this looks like the user backing out. The returned extra name and type are unchanged, so `AddOldFittingActivity` and `OldFittingOrderListActivity` need no change.

For edge cases, a row whose flag is null or anything other than "1" stays pickable, exactly as the current `"1".equals(...)` test treats it. I also make `isSelectable` return false for a null element. Without that, the new up-front pass would throw while walking the list, where today a null row only fails when tapped. A null row now sorts to the end, does not count toward the pickable number, and gets the old-part toast if tapped. That seems the least surprising outcome. A list with one pickable row still shows the list. I deliberately do not auto-return it, because the user should still confirm which fitting is being linked.

The field comment on `fittingList` becomes false: it says the field is replaced by the list from the intent. Now it holds a reordered copy, and the initial empty list survives when the extra is null as well as when it is empty. I rewrite that comment and document the new field next to it. The pull-to-refresh comment and the empty-list comment stay accurate and remain untouched.

Here is a worked example. The extra holds A with flag "0", B with flag "1" and C with flag null. Today the rows show as A, B, C under the title "关联配件", and tapping position 2 gives B and the toast. With the new code the rows show as A, C, B under "关联配件(2/3)", and tapping position 2 returns C with `RESULT_OK`. In a second example the extra holds only B and D, both flagged "1". Today the list appears and every tap toasts. With the new code the user sees "所有配件均已登记过旧件" and the screen closes with no result.

A test should pin down several things: the grouping order with the original order kept inside each group, the title text for a mixed list, and the immediate finish without `RESULT_OK` for an all-flagged list. It should also check that the fitting returned for a tapped position matches the row shown there after reordering. It is worth checking that a list with a null flag is treated as fully pickable, so the existing semantics of the flag do not shift.

All new calls are on types the file already uses: `ArrayList`, `TextView.setText`, `BaseHelper.showToast` and `finish`. No new import is needed, and no name another class might rely on changes.

@@ -36,10 +36,15 @@
     ImageView topLeft;
     TextView topTitle;
     /**
-     * Replaced in initView by the list from the intent, so the empty list set here is only kept if
-     * that extra holds an empty list.
+     * Replaced in initView by a copy of the list from the intent, reordered so that fittings that
+     * can still be picked come before the ones already registered as old parts. The empty list set
+     * here is only kept if that extra is null or holds an empty list.
      */
     private ArrayList<FittingUsed> fittingList = new ArrayList<>();
+    /**
+     * Number of fittings in fittingList that can be picked, i.e. whose old-part flag is not "1".
+     */
+    private int selectableCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,19 @@
     }
 
     private void initView() {
-        fittingList = (ArrayList<FittingUsed>) getIntent().getExtras().get("FittingList");
-        if (fittingList != null && fittingList.size() > 0) {
+        ArrayList<FittingUsed> received = (ArrayList<FittingUsed>) getIntent().getExtras().get("FittingList");
+        if (received != null && received.size() > 0) {
+            fittingList = orderSelectableFirst(received);
+            selectableCount = countSelectable(fittingList);
+            updateTitle();
+            if (selectableCount == 0) {
+                // Every fitting is already registered as an old part, so nothing here can be
+                // picked; close right away, without setting RESULT_OK, instead of showing a list
+                // where every tap is refused.
+                BaseHelper.showToast(context,"所有配件均已登记过旧件");
+                finish();
+                return;
+            }
             kong.setVisibility(View.GONE);
             adapter = new FittingUsedByOldAdapter(context, fittingList);
             listView.setAdapter(adapter);
@@ -75,11 +91,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // The click position is treated as one more than the list index, so position 1
-                    // maps to fittingList index 0.
+                    // maps to fittingList index 0. fittingList is the reordered list the adapter
+                    // shows, so the index matches the row on screen.
                     FittingUsed fitting = fittingList.get(position-1);
-                    // A fitting whose flag is "1" only shows a toast; the screen stays open and no
-                    // result is set.
-                    if("1".equals(fitting.getOfFlag())){
+                    // A fitting that cannot be picked (flag "1") only shows a toast; the screen
+                    // stays open and no result is set.
+                    if(!isSelectable(fitting)){
                         BaseHelper.showToast(context,"该配件已登记过旧件");
                     }else{
                         Intent intent = new Intent();
@@ -98,9 +115,54 @@
 
     }
 
+    /**
+     * A fitting can be picked unless its old-part flag is "1". A missing entry cannot be picked.
+     */
+    private boolean isSelectable(FittingUsed fitting) {
+        return fitting != null && !"1".equals(fitting.getOfFlag());
+    }
+
+    /**
+     * Returns a new list with the pickable fittings first and the ones already registered as old
+     * parts after them, keeping the caller's order inside each group. The given list is left as
+     * it is.
+     */
+    private ArrayList<FittingUsed> orderSelectableFirst(ArrayList<FittingUsed> source) {
+        ArrayList<FittingUsed> selectable = new ArrayList<>();
+        ArrayList<FittingUsed> registered = new ArrayList<>();
+        for (FittingUsed fitting : source) {
+            if (isSelectable(fitting)) {
+                selectable.add(fitting);
+            } else {
+                registered.add(fitting);
+            }
+        }
+        ArrayList<FittingUsed> ordered = new ArrayList<>(source.size());
+        ordered.addAll(selectable);
+        ordered.addAll(registered);
+        return ordered;
+    }
+
+    private int countSelectable(ArrayList<FittingUsed> list) {
+        int count = 0;
+        for (FittingUsed fitting : list) {
+            if (isSelectable(fitting)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initTopView() {
         topLeft.setVisibility(View.VISIBLE);
         topTitle.setText("关联配件");
+    }
+
+    /**
+     * Shows next to the screen title how many of the listed fittings can still be picked.
+     */
+    private void updateTitle() {
+        topTitle.setText("关联配件(" + selectableCount + "/" + fittingList.size() + ")");
     }
 
     @Override
